The audio player loses track of its own work. Every new source starts a download and decode that keeps running even after the source has been replaced, and a failure from such a stale job is still reported as an error for the new source, from a background thread. Disabling the player throws the decoded audio away, so enabling it again stays silent until a new source is set, and stop() does nothing at all. Stale work should be abandoned quietly, events should arrive on the main thread, and the decoded audio should survive disable, re-enable and stop.

Today setSrc records the string in sourceUri and starts decodeSource, which runs a new thread with no way to stop it. That thread downloads the file for http and https sources, retrying once, decodes it through AudioDecoder and only then posts a runnable to mainHandler. The runnable is the only place where staleness is checked, by comparing sourceUri with the captured uriString using !=. So a replaced source still pays for its full download and decode, and the check comes too late to save any of that work.

The error path is worse. When the download fails twice or the decoder returns a non-zero status, the thread calls onError directly. That method's own comment says it runs on the decode thread, so the EventCallback is invoked off the main thread, while every other event comes from the main looper. Nothing compares the source at that point either. If a page sets an http source and then a file source while the first download is failing, the error event with extra -1004 for the old source arrives after the load-start for the new one, and a listener cannot tell them apart.

The staleness test itself is a reference comparison. If setSrc is called twice with the same string object, such as a constant, both decodes pass the test, onDecoded runs twice and the load event is reported twice. The check can also never distinguish a repeated request for the same source from the one before it.

I want one notion of "current source" that every stage can ask about. A counter bumped by each setSrc call does this directly: the worker captures the value its call produced, and any stage compares it with the counter. It must be an AtomicInteger because the worker threads read it while the main thread writes it. I keep sourceUri as it is, since it is harmless and may be useful for logging, but it no longer decides anything. Comparing strings with equals instead would be the other fix the code suggests, but it would still treat two setSrc calls for the same address as one, and that is exactly the case where the second request should win.

With the counter, the worker checks after the download (and before the retry), before decoding and after decoding. A stale download returns early without reporting anything. A stale decode result is dropped on the worker. Results and errors go through mainHandler and are checked there again, because setSrc may run between the post and the delivery. For an example, take setSrc("http://host/a.mp3"), which gets generation 1, followed by setSrc("file:///b.wav") with generation 2 while the download is failing. At present the first thread retries, then calls onError(1, -1004) on its own thread, and the callback sees an error after b's load-start. With the new lines, the first thread sees generation 2 after the failed attempt, logs that it gives up and reports nothing. Only b's decode reaches onDecoded.

The about:blank and about:null branch benefits as well. Right now it relies on setEnablePlayer(false) to drop a pending result, but a pending error still goes out. Because setSrc bumps the generation before it looks at the string, clearing the source now also silences any error still in flight for the old one.

The second half concerns decodedAudio. The field is assigned in the posted runnable and read nowhere, so the decoded samples are kept but never used again. setEnablePlayer(false) releases the wrapper and abandons focus, and setEnablePlayer(true) only flips the flag, so nothing plays again until the caller sends the same source and pays for another download and decode. A result that arrives while the player is disabled is thrown away, so enabling again afterwards leaves the player without a wrapper and without a load event.

I move the assignment of decodedAudio into onDecoded and clear the field in setSrc, before setSrc calls setEnablePlayer(true), so a new source never rebuilds from the old samples. A result that arrives while the player is disabled is stored instead of dropped. When setEnablePlayer goes from false to true with no wrapper and a kept result, it rebuilds. prepared tells the two cases apart. If prepared is still false, the result was never announced, so it goes through onDecoded and the load event is sent then. If prepared is true, the load was already reported, so only a new wrapper is built and the stored repeat, paused and volume settings are replayed. I pull the wrapper construction out of onDecoded into a small helper so both paths share the release-then-build order and the applyModifiers call.

stop() currently does nothing. Since the class cannot seek, the natural meaning is to leave the player paused at the start. stop sets paused to true, releases the wrapper, abandons focus and, when a decode result is kept and the player is enabled, builds a new paused wrapper from it. A wrapper built from the decoded samples probably starts at the beginning, so the next setPausedModifier(false) plays from the start without decoding again. If stop is called while a decode is still running, only paused changes, so the result arrives paused instead of starting on its own. For the same reason, disabling and stopping reset playing to false: both leave no sound playing, and after the rebuild a 1017 or 10086 info code should be able to send a resume event again.

Several comments become false and need to change with the code: the header paragraph, the notes on sourceUri and enabled, the onError note about running on the decode thread, onDecoded's note about its caller, the setSrc comments that say a result arriving while disabled is thrown away, and the decodeSource comment about having no cancellation.

Some behaviour stays as it is. The retry count is still one. The error payloads are still what 1 with -1004 or -1010, and errors are still reported whether or not the player is enabled, as long as the source is current. Load-start is still sent from setSrc. Modifier setters still only store values until prepared is true, and the focus request and abandonment logic is unchanged. A caller of setEnablePlayer(true) after a disable now hears audio again if paused is false, and stop() now pauses the player. Those are the visible differences the task asks for.

One subtle ordering matters. setSrc calls setEnablePlayer(true) itself. If decodedAudio were cleared after that call, re-enabling inside setSrc would rebuild the previous source's wrapper for an instant. Clearing it right after setting sourceUri avoids that. setSrc also releases the wrapper before that point, so no stale wrapper survives either way.

A test should pin down several cases. Two setSrc calls with the same string object produce one load event. A failing download followed by a new setSrc produces no error event, and any error that is reported arrives on the main looper. Disabling before decoding finishes and enabling afterwards produces exactly one load event and a wrapper. Disabling and re-enabling after load rebuilds the wrapper without a second load event or a second decode. stop() leaves paused true and a fresh wrapper in place, so a following setPausedModifier(false) starts playback and requests focus.

@@ -2,11 +2,16 @@
  * Plays an audio source by decoding it on a worker thread into a DecodedAudio, downloading it
  * first when it is an http or https URI, and then handing the result to a PlayerWrapper on the
  * main thread. setSrc clears the prepared flag, releases any current wrapper, reports a load-start
- * event and starts decodeSource. When decoding succeeds and the source is still current and
- * enabled, onDecoded reports a load event, builds a new wrapper and replays the stored repeat,
- * paused and volume settings. The modifier setters always record their value but only touch the
- * wrapper once prepared is true. Audio focus is requested on resume and abandoned on disable, and
- * focus changes and player info codes are forwarded to the callback as events.
+ * event and starts decodeSource. Every setSrc call starts a new source generation; the worker
+ * gives up as soon as a newer call has taken over, and its result or error is delivered on the
+ * main thread only while its generation is still current. A successful result is kept: when the
+ * player is enabled, onDecoded reports a load event, builds a new wrapper and replays the stored
+ * repeat, paused and volume settings; when it is disabled, the result waits until the player is
+ * enabled again. Disabling and stop() release the wrapper and give up audio focus, and enabling
+ * again or stopping builds a fresh wrapper from the kept result without decoding again. The
+ * modifier setters always record their value but only touch the wrapper once prepared is true.
+ * Audio focus is requested on resume, and focus changes and player info codes are forwarded to
+ * the callback as events.
  */
 package jsv.layout;
 
@@ -27,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,16 +77,24 @@
 	private boolean playing = false;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * The latest source passed to setSrc; a posted decode result is applied only if this still
-	 * refers to the string its decode started with.
+	 * The latest source passed to setSrc; whether work is stale is decided by sourceGeneration.
 	 */
 	private String sourceUri = null;
 	/**
-	 * Checked by the posted decode result, so disabling the player before decoding ends discards
-	 * that result.
+	 * Bumped by every setSrc call; a decode worker and everything it posts carry the value its
+	 * call produced and give up as soon as it differs, even for a repeated identical string.
+	 */
+	private final AtomicInteger sourceGeneration = new AtomicInteger(0);
+	/**
+	 * While false, a decode result for the current source is kept in decodedAudio instead of being
+	 * played; enabling the player again builds the wrapper from it.
 	 */
 	private boolean enabled = false;
 	private DownloadManagerProxy request;
+	/**
+	 * The last successful decode of the current source; cleared by setSrc and reused by
+	 * setEnablePlayer(true) and stop() to build a fresh wrapper without decoding again.
+	 */
 	private AudioDecoder.DecodedAudio decodedAudio;
 
 	public AudioTrackMediaPlayer(Context context, DownloadManagerProxy request, EventCallback listener) {
@@ -98,12 +112,16 @@
 	public void setEnablePlayer(boolean enable) {
 		Log.d("AudioTrackMedia", "set enable player " + enable);
 		// Release and focus abandonment happen only when a wrapper exists; the flag is updated in
-		// every case.
+		// every case. The decoded audio is kept, so enabling again needs no new decode.
 		if(!enable && mediaPlayer != null) {
 			releasePlayer();
 			abandonAudioFocus();
-		}
+			playing = false;
+		}
+		boolean wasEnabled = enabled;
 		enabled = enable;
+		if(enable && !wasEnabled && mediaPlayer == null && decodedAudio != null)
+			restorePlayer();
 	}
 
 	@Override
@@ -176,10 +194,16 @@
 		// Cleared first so modifier calls made during the new decode do not act on a wrapper for
 		// the old source.
 		prepared.set(false);
+		// Every call starts a new generation, so work still running for an earlier call, even one
+		// with the same string, is dropped.
+		int generation = sourceGeneration.incrementAndGet();
 		boolean isNetwork = uriString.startsWith("http://") || uriString.startsWith("https://");
 		boolean isFile = uriString.startsWith("file://") || uriString.startsWith("content://");
 		Log.d("AudioTrackMedia", "isNetwork=" + isNetwork + " uriString=" + uriString);
 		sourceUri = uriString;
+		// Cleared before setEnablePlayer(true) below, so the old samples are never rebuilt for the
+		// new source.
+		decodedAudio = null;
 
 		if (mediaPlayer != null)
 		{
@@ -189,11 +213,11 @@
 		durationMs = 0;
 
 		// The strings about:blank and about:null, in any case, clear the source: the wrapper is
-		// already released above, and with enabled false any pending decode result is dropped.
+		// already released above, and the new generation drops any pending decode result or error.
 		if (!uriString.equalsIgnoreCase("about:blank") && !uriString.equalsIgnoreCase("about:null"))
 		{
-			// Enabled before decoding starts, since a result that arrives while disabled is thrown
-			// away.
+			// Enabled before decoding starts, so the result is played as soon as it arrives instead
+			// of being kept until the player is enabled.
 			setEnablePlayer(true);
 
 			// Matches both "a.mp3" and "a.mp3?x=1"; the property is set through reflection and a
@@ -212,7 +236,7 @@
 			eventListener.onEvent(MediaEvent.EVENT_LOAD_START.toString(), new JSONObject(event));
 
 			// 解码下载/本地媒资
-			decodeSource(uriString);
+			decodeSource(uriString, generation);
 		}
 		else
 		{
@@ -243,11 +267,25 @@
 
 	@Override
 	public void stop() {
-	}
-
-	/**
-	 * Payload is {"error":{"what":1,"extra":-1004}} for a failed download; it is called directly
-	 * from the decode thread, so the callback then runs off the main thread.
+		Log.d("AudioTrackMedia", "stop");
+		// Stopping leaves the player paused at the start: the current wrapper is released, focus is
+		// given back and, when a decode result is kept, a fresh paused wrapper is built from it so
+		// that the next setPausedModifier(false) plays from the beginning without decoding again.
+		// Called during a decode, only paused changes, so the result arrives paused.
+		paused = true;
+		if (mediaPlayer == null)
+			return;
+		releasePlayer();
+		abandonAudioFocus();
+		playing = false;
+		if (enabled && decodedAudio != null)
+			buildPlayer(decodedAudio);
+	}
+
+	/**
+	 * Payload is {"error":{"what":1,"extra":-1004}} for a failed download; errors from the decode
+	 * thread are posted through postError, so this runs on the main thread and only for the source
+	 * that is still current.
 	 */
 	private void onError(int what, int extra)
 	{
@@ -270,10 +308,12 @@
 	}
 
 	/**
-	 * Runs on the main thread through mainHandler after the source and enabled checks have passed.
+	 * Runs on the main thread, either through mainHandler after the generation and enabled checks
+	 * have passed, or from setEnablePlayer(true) for a result kept while the player was disabled.
 	 */
 	private void onDecoded(AudioDecoder.DecodedAudio result)
 	{
+		decodedAudio = result;
 		prepared.set(true);
 		durationMs = (int)result.durationMs;
 
@@ -296,6 +336,11 @@
 		detail.put("canStepForward", true); // 向前步进
 		eventListener.onEvent(MediaEvent.EVENT_LOAD.toString(), new JSONObject(detail));
 
+		buildPlayer(result);
+	}
+
+	private void buildPlayer(AudioDecoder.DecodedAudio result)
+	{
 		// The old wrapper is released before being replaced, so two wrappers never coexist.
 		releasePlayer();
 		mediaPlayer = new PlayerWrapper(result);
@@ -303,6 +348,25 @@
 		// prepared is already true here, so the replayed settings take effect; since paused starts
 		// true, playback begins only after setPausedModifier(false).
 		applyModifiers();
+	}
+
+	/**
+	 * Builds a wrapper from the kept decode result. A result that arrived while the player was
+	 * disabled has not been announced yet, so it goes through onDecoded and sends the load event;
+	 * otherwise only a new wrapper is built and the stored settings are replayed.
+	 */
+	private void restorePlayer()
+	{
+		if(!prepared.get())
+		{
+			Log.d("AudioTrackMedia", "apply kept decode result");
+			onDecoded(decodedAudio);
+		}
+		else
+		{
+			Log.d("AudioTrackMedia", "rebuild player from decoded audio");
+			buildPlayer(decodedAudio);
+		}
 	}
 
 	private void applyModifiers()
@@ -490,69 +554,119 @@
 	// Decoder
 	//
 	////////////////////////////////////////////////////////////////
-	private void decodeSource(final String uriString)
-	{
-		// Each call starts its own thread with no cancellation; results for stale sources are
-		// filtered on the main thread.
+	private void decodeSource(final String uriString, final int generation)
+	{
+		// Each call starts its own thread. It checks its generation after the download and around
+		// the decode and stops as soon as a newer setSrc has taken over; whatever it reports goes
+		// through the main thread, where the same check is repeated.
 		new Thread(() -> {
 			boolean isNetwork = uriString.startsWith("http://") || uriString.startsWith("https://");
 			String fileName = uriString;
 			Log.d("AudioTrackMedia", "load " + uriString);
 			if(isNetwork)
 			{
-				File fileDownloaded = downloadFile(uriString);
-				if(fileDownloaded == null)
-				{
-					Log.d("AudioTrackMedia", "retry download " + uriString);
-					// A failed download is retried once before being reported.
-					fileDownloaded = downloadFile(uriString);
-				}
-
-				if(fileDownloaded != null) {
-					fileName = fileDownloaded.getAbsolutePath();
-				} else {
-					// An empty name marks the download failure that leads to error extra -1004.
-					fileName = "";
-				}
+				fileName = downloadWithRetry(uriString, generation);
+				// null means the source changed during the download, so nothing is reported.
+				if(fileName == null)
+					return;
 				Log.d("AudioTrackMedia", "download file " + fileName);
 			}
-			AudioDecoder.DecodedAudio result = null;
-			if(!fileName.isEmpty())
-			{
-				long start = SystemClock.uptimeMillis();
-				if(fileName.startsWith("content://")) {
-					Uri uri = Uri.parse(fileName);
-					result = AudioDecoder.decode(context, uri);
-				}
-				else
-					result = AudioDecoder.decode(fileName);
-				long end = SystemClock.uptimeMillis();
-				Log.d("AudioTrackMedia", "decode cost="+(end-start));
-				// Status 0 counts as success; any other value is logged and reported as error
-				// extra -1010.
-				if(result.status == 0) {
-					AudioDecoder.DecodedAudio finalResult = result;
-					mainHandler.post(() -> {
-						if (sourceUri != uriString)
-							return;
-						if(!enabled) {
-							Log.d("AudioTrackMedia", "give up decode result");
-							return;
-						}
-						// 准备好了
-						decodedAudio = finalResult;
-						onDecoded(finalResult);
-					});
-				}
-				else {
-					Log.d("AudioTrackMedia", "decode error " + result.status);
-					onError(1, -1010);
-				}
-			} else {
+			if(fileName.isEmpty())
+			{
 				Log.d("AudioTrackMedia", "download error ");
-				onError(1, -1004);
+				postError(generation, 1, -1004);
+				return;
+			}
+			if(!isCurrentSource(generation))
+			{
+				Log.d("AudioTrackMedia", "skip decode of stale source " + uriString);
+				return;
+			}
+			long start = SystemClock.uptimeMillis();
+			AudioDecoder.DecodedAudio result;
+			if(fileName.startsWith("content://")) {
+				Uri uri = Uri.parse(fileName);
+				result = AudioDecoder.decode(context, uri);
+			}
+			else
+				result = AudioDecoder.decode(fileName);
+			long end = SystemClock.uptimeMillis();
+			Log.d("AudioTrackMedia", "decode cost="+(end-start));
+			if(!isCurrentSource(generation))
+			{
+				Log.d("AudioTrackMedia", "give up decode result of stale source " + uriString);
+				return;
+			}
+			// Status 0 counts as success; any other value is logged and reported as error
+			// extra -1010.
+			if(result.status == 0)
+				postResult(generation, result);
+			else {
+				Log.d("AudioTrackMedia", "decode error " + result.status);
+				postError(generation, 1, -1010);
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns the downloaded path, an empty string when both attempts failed, or null when the
+	 * source changed meanwhile and the work should stop silently.
+	 */
+	private String downloadWithRetry(String uriString, int generation)
+	{
+		File fileDownloaded = downloadFile(uriString);
+		if(fileDownloaded == null)
+		{
+			// A failed download is retried once before being reported, unless the source changed
+			// meanwhile.
+			if(!isCurrentSource(generation))
+			{
+				Log.d("AudioTrackMedia", "give up download of stale source " + uriString);
+				return null;
+			}
+			Log.d("AudioTrackMedia", "retry download " + uriString);
+			fileDownloaded = downloadFile(uriString);
+		}
+		if(!isCurrentSource(generation))
+		{
+			Log.d("AudioTrackMedia", "drop download of stale source " + uriString);
+			return null;
+		}
+		// An empty name marks the download failure that leads to error extra -1004.
+		return fileDownloaded != null ? fileDownloaded.getAbsolutePath() : "";
+	}
+
+	private void postResult(final int generation, final AudioDecoder.DecodedAudio result)
+	{
+		mainHandler.post(() -> {
+			if (!isCurrentSource(generation))
+				return;
+			if(!enabled) {
+				// Kept rather than dropped: setEnablePlayer(true) announces and plays it later.
+				Log.d("AudioTrackMedia", "keep decode result until enabled");
+				decodedAudio = result;
+				return;
+			}
+			// 准备好了
+			onDecoded(result);
+		});
+	}
+
+	private void postError(final int generation, final int what, final int extra)
+	{
+		mainHandler.post(() -> {
+			if (!isCurrentSource(generation))
+			{
+				Log.d("AudioTrackMedia", "drop error of stale source what=" + what + " extra=" + extra);
+				return;
+			}
+			onError(what, extra);
+		});
+	}
+
+	private boolean isCurrentSource(int generation)
+	{
+		return generation == sourceGeneration.get();
 	}
 
 	private File downloadFile(String uriString)
